Login reply handling is brittle when the server answers in an unexpected way. A success reply that is too short to carry the autologin token makes the app throw instead of moving on. Any failure text the app does not recognise, such as a maintenance or error page, is shown as the maintenance message and also wipes the saved autologin token. A temporary server problem therefore logs the user out for good. Unexpected success replies should still let the user in without saving a token. Only a real rejection of the account should end autologin.

The callback has two branches, chosen by whether the reply contains "Login Information". On success it splits the reply on "<br>". If no token is held and autologin was asked for, it stores tokens[4] under "Token". Otherwise it puts id and pass extras on the next intent. On failure it picks a message from a chain of contains checks and then always clears owner.token and the stored "Token" before showing the toast.

Two weaknesses follow directly from those lines. The first is already noted in a comment. Index 4 needs at least five parts, so a success reply with fewer parts throws ArrayIndexOutOfBoundsException inside onResult. The user sees the app fail right after the server said the login worked. The second is in the failure path. The final else catches every reply that matches none of the four known texts and labels it as maintenance. The token clearing below it runs no matter which message was chosen. That reply could be a real maintenance page, a proxy error page, or probably whatever the post task hands back when the request itself goes wrong. In each case the saved autologin token is thrown away, and the user has to type credentials again after the server recovers, even though nothing about the account changed.

For the success path I want the token lookup to fail softly. A small static helper takes the split parts and returns the token part only when the array is long enough and the part is not blank. Otherwise it returns null. The position moves into a named constant next to the fields, so the helper and its bounds check share one number. The branch then reads as two steps. Work out the new token when this is a first autologin. Save it if there is one, and pass id and pass on the intent otherwise. That keeps the existing rule that a saved token means no credential extras. It also makes the fallback for a short reply the same as an ordinary non-autologin login, which the next screen already handles. A blank part is treated as missing rather than saved. A stored empty string would leave owner.token non-null on the next launch, and later successful logins would then never store a real token. I only test blankness with trim and store the part exactly as sent. The stored format stays unchanged for anything that reads "Token".

For the failure path I keep the same ordered chain and the same messages. I add a local flag that starts true and that the final else sets to false. The clearing of owner.token and the "Token" preference then runs only when the flag is true. All four recognised texts count as a rejection of the account: unknown id, wrong password, stopped member, and the lockout after repeated failures. They clear the token exactly as they do today. The lockout case could arguably keep the token. But it only appears after password failures, and a token that keeps failing should not survive, so I leave its current behaviour alone.

Another approach would be to turn the failure chain into a table of text, message and clear-or-keep entries. That would be more machinery than four checks need, and it would make the first-match order less obvious than the plain chain. Another would be to catch the index exception around tokens[4]. A bounds check says what is meant and does not hide other failures, so I prefer it.

Some example inputs show the difference. A first autologin whose reply is "Login Information<br>a<br>b<br>c" splits into four parts. Today tokens[4] throws and the activity never moves on. With the change the helper returns null, id and pass go on the intent, the cookie is attached, and the next screen starts. Nothing is stored, so the next launch logs in normally again. A reply of "Login Information<br>a<br>b<br>c<br>XYZ" behaves as before, and "XYZ" is stored. A failure reply "Service Unavailable" shows the maintenance text both today and after the change. Today it also sets owner.token to null and stores null under "Token". After the change both stay as they were. A reply containing "Wrong Password" clears them in both versions.

Keeping owner.token after an unrecognised reply has one consequence worth checking. If the same screen later gets a successful login, the "owner.token == null && autoLogin" test is false. No new token is saved and credentials are passed instead. That is exactly today's behaviour whenever a token is already held, so it needs no new handling. The toast still shows in every failure case, because it sits after the now-conditional clearing.

Callers are unaffected. LoginActivity builds the callback with the owner, savePassword, the intent, id and pw, and that constructor does not change. The new constant and helper are package-visible statics. They add surface and rename nothing. The header comment and the inline comments that describe the token, the credential extras and the clearing have to be rewritten, because each of them would otherwise describe the old unconditional behaviour.

A test should pin down the helper's bounds. Four parts give null and five parts give the fifth. A fifth part of only spaces gives null, and a fifth part with surrounding text comes back untouched. On the failure side, a test should feed each of the four known texts and check that "Token" is written as null. It should also feed an unrecognised reply and check that the preference editor is not touched while the maintenance message is still chosen.

Nothing changes in the request, the cookie domain, the intent flags or the messages. Only the two decisions change: when a token is saved on success, and when it is cleared on failure.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to a login post made from LoginActivity. A reply containing "Login
  * Information" is split on "<br>". When no token was held and autologin was asked for, the fifth
- * token is stored as the saved token; otherwise the id and password go onto the next intent.
- * Either way, the WebView cookie for the fax domain is attached, the next screen starts, and
- * LoginActivity finishes. Any other reply is matched against known failure texts to choose a
- * message, the saved token is cleared, and the message shows as a long toast.
+ * token is stored as the saved token if the reply carries a non-blank one; otherwise (including a
+ * reply too short to carry a token) the id and password go onto the next intent. Either way, the
+ * WebView cookie for the fax domain is attached, the next screen starts, and LoginActivity
+ * finishes. Any other reply is matched against known failure texts to choose a message. Only a
+ * recognised rejection of the account clears the saved token; an unrecognised reply, such as a
+ * maintenance page, keeps it so autologin still works once the server is back. The message shows
+ * as a long toast.
  */
 package com.belviria.SKB.Mobile;
 
@@ -21,12 +24,32 @@
     final Intent nextIntent;
     final String userId, userPass;
 
+    /** Position of the autologin token among the "<br>"-separated parts of a success reply. */
+    static final int TOKEN_PART = 4;
+
     LoginResponseCallback( LoginActivity owner, Boolean autoLogin, Intent nextIntent, String id, String pass ) {
         this.owner = owner;
         this.autoLogin = autoLogin;
         this.nextIntent = nextIntent;
         this.userId = id;
         this.userPass = pass;
+    }
+
+    /**
+     * Picks the autologin token out of a split success reply.
+     *
+     * @return the token part exactly as the server sent it, or null when the reply is too short
+     * to carry one or the part is blank
+     */
+    static String tokenFrom( String[] tokens ) {
+        if ( tokens.length <= TOKEN_PART ) {
+            return null;
+        }
+        String token = tokens[TOKEN_PART];
+        if ( token.trim().isEmpty() ) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -37,18 +60,20 @@
             owner.subscribeTopics();
             String[] tokens = result.split( "<br>" );
 
-            // **if first login, then save token
+            // **if first login, then save token, provided the reply actually carries one
+            String newToken = null;
             if ( owner.token == null && autoLogin ) {
+                newToken = tokenFrom( tokens );
+            }
 
-                // Index 4 needs at least five "<br>"-separated parts; a shorter reply throws
-                // ArrayIndexOutOfBoundsException.
-                String newToken = tokens[4];
+            if ( newToken != null ) {
                 owner.prefsEditor.putString( "Token", newToken );
                 owner.prefsEditor.commit();
 
             } else {
-                // Only this branch passes credentials on; when a new token is saved, the next
-                // screen gets no id or pass extras.
+                // Passes credentials on whenever no new token is saved, including a first
+                // autologin whose reply is too short or has a blank token part; when a token is
+                // saved, the next screen gets no id or pass extras.
                 nextIntent.putExtra( "id", userId );
                 nextIntent.putExtra( "pass", userPass );
             }
@@ -63,6 +88,8 @@
 
             // **login failed
             String msg;
+            // True when the server refused this account; false for a reply we do not recognise.
+            boolean accountRejected = true;
 
             // Checks run in order and the first matching text wins; any unrecognized reply falls
             // through to the maintenance message.
@@ -81,13 +108,19 @@
                         " 고객센터로 문의해주시기 바랍니다. (0000-0000)";
             } else {
 
+                // Not a known rejection: most likely maintenance or a broken reply, so the saved
+                // token is kept for the next attempt.
                 msg = "시스템 점검중입니다.\n이용에 불편을 드려 죄송합니다.";
+                accountRejected = false;
             }
 
-            // **terminate autologin info, and show error message
-            owner.token = null;
-            owner.prefsEditor.putString( "Token", null );
-            owner.prefsEditor.commit();
+            // **terminate autologin info only when the account itself was refused, and show
+            // error message
+            if ( accountRejected ) {
+                owner.token = null;
+                owner.prefsEditor.putString( "Token", null );
+                owner.prefsEditor.commit();
+            }
 
             Toast.makeText( owner.context, msg, Toast.LENGTH_LONG ).show();
 
